FaniconInputGiftStampFragment states the same things more than once. The gift lookup for the current page is written out in full in both app mode branches, although only the source of the gifts differs. The "page" key is a separate string literal where the argument is read and where the state is saved. In onCreate a local variable also hides the property it is meant to fill. Please simplify this, so that a later change to the lookup or the key is made once. The gifts selected, the accepted pages and the saved state must stay exactly as they are.

The fragment's logic is small, but three pieces of it are harder to maintain than they need to be. In the flatMap block, both arms of the mode check end in gifts[page].flatten(), and they differ only in whether the map comes from iconState or fanState. A reader has to compare two long expressions to learn that, and someone who changes the lookup can easily change one arm and miss the other.

The cause is that the condition wraps the whole expression instead of only the part that depends on the mode. I let the if choose the gifts map and then do the lookup and flatten() once on the result. I stop at the gifts maps and do not choose between the two fanclubSessionState objects, because the map is the only thing the lookup needs. That also asks less of the types: the two maps have to agree, which they probably do, since both are already indexed by the same page and flattened for the same stream. The compiler will confirm it.

In onCreate, a local val named page shadows the property page, so the assignment needs this.page, and the null case and the hasGift case are folded together in page?.hasGift == true. One safe-call chain that ends in takeIf says the same thing directly: read the id, resolve the page, keep it only if it has gifts. With no local variable there is nothing to shadow. takeIf needs hasGift to be a plain Boolean, which it probably is, as the == true is already explained by the nullable receiver.

The literal "page" appears once in getInt and once in putInt. I give it one private constant in a companion object, with the same value. The argument key is a contract with whoever fills the arguments, so the string itself must not change. The pager adapter creates this fragment with an empty constructor, so that constructor must also stay as it is. Adding a companion object does not affect it.

Take an arguments bundle that holds an id of 7, and suppose 7 resolves to a page whose hasGift is true. Today the local variable gets that page, the comparison is true, and the property is set to it. In the new chain, takeIf returns the same page. If hasGift is false for that page, the present else branch gives null, and so does takeIf. If arguments is null, the safe calls yield null in both forms. If the bundle exists but has no "page" entry, getInt gives -1 and valueOf receives -1 in both forms, so whatever it does with an unknown id carries over.

For the stream, take a state whose mode is AppMode.ICON. The present code evaluates commonState.iconState.fanclubSessionState.gifts[page].flatten(). The new code picks the iconState map and then applies [page].flatten() to it, which is the same evaluation in the same order. Any other mode takes the fanState map in both versions. A null page is still handed to the lookup as it is today, and I add no early exit for it, because that could change what the stream emits. The distinctUntilChanged() and take(1) steps after the block stay in place.

I considered moving the mode check into a helper function that takes the common state. It would serve a single call site and would put the choice further from the stream that uses it, so a local value inside the lambda is enough. In onSaveInstanceState I keep the write and its null check, and only shorten the block to one line. Whether that saved value is needed at all is a separate question, and dropping it would alter the saved state.

Tests should pin the behaviour rather than the new structure. Useful cases are a gift page, a page without gifts and absent arguments for onCreate, and a saved bundle that carries the id under "page" only when a page was kept. For the stream, I would put different gift lists in the icon and fan states for the same page, and check that each mode delivers its own list. That last case would catch the two maps being swapped, which is the most likely slip in this refactoring.

@@ -23,6 +23,11 @@
 
 class FaniconInputGiftStampFragment : Fragment() {
 
+    companion object {
+        // Key of the page id, both in the arguments and in the saved instance state.
+        private const val KEY_PAGE = "page"
+    }
+
     private lateinit var binding : FaniconInputStampFragmentBinding
     private var page : Const.InputPage? = null
 
@@ -34,15 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val page = arguments?.getInt("page", -1)?.let { id -> Const.InputPage.valueOf(id) }
         // A page whose hasGift is false, or a missing argument, leaves page null.
-        this.page = if (page?.hasGift == true) page else null
+        page = arguments
+                ?.getInt(KEY_PAGE, -1)
+                ?.let { id -> Const.InputPage.valueOf(id) }
+                ?.takeIf { it.hasGift }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        page?.let { p ->
-            outState.putInt("page", p.id)
-        }
+        page?.let { outState.putInt(KEY_PAGE, it.id) }
         super.onSaveInstanceState(outState)
     }
 
@@ -52,13 +57,14 @@
         App.commonStore
                 .state
                 .flatMap { commonState ->
-                    if (commonState.commonSessionState.mode == CommonSessionState.AppMode.ICON) {
-                        // The app mode decides whether gifts come from the icon or the fan fanclub
-                        // session state; both look up the current page.
-                        commonState.iconState.fanclubSessionState.gifts[page].flatten()
+                    // The app mode only decides whether gifts come from the icon or the fan
+                    // fanclub session state; the lookup of the current page is the same.
+                    val giftsByPage = if (commonState.commonSessionState.mode == CommonSessionState.AppMode.ICON) {
+                        commonState.iconState.fanclubSessionState.gifts
                     } else {
-                        commonState.fanState.fanclubSessionState.gifts[page].flatten()
+                        commonState.fanState.fanclubSessionState.gifts
                     }
+                    giftsByPage[page].flatten()
                 }.distinctUntilChanged()
                 .take(1)
                 .toLiveData()
